Every chat message that reaches a live room copies the whole stored message list and publishes a new state value, up to a thousand entries each time. In a busy room a burst of messages therefore costs one full copy and one update per message, just when the app is already under load. Bursts should reach the barrage state in groups, at most about ten times a second. A message arriving in a quiet room and a local tip must still appear at once. Order and the thousand-message cap stay, and nothing may remain held back when the live ends.

Today addBarrage does all its work per message. It calls messagesState.update, builds a fresh ArrayDeque from the current one, drops the first entry if the size has reached maxSize, and adds the new message. Swapping in a new deque is right, because collectors must never see a list change under them. The trouble is that the price of the swap is paid once for each message, and that price grows with the history held, not with what is new.

Take a full list of 1000 and a burst of 50 messages within a few milliseconds. The present lines make 50 copies of 1000 entries, so 50,000 element copies, and set the state 50 times. Most of those values are of no use to a screen, since a state flow only promises the latest value and a slow collector skips the ones between. RoomMessageObserver calls store.addBarrage(barrage) for a received message, so this is the path that a busy room drives.

The remedy is to let messages wait briefly and publish them together. I don't want a plain delay on every message, because a quiet room would then feel slower for no gain. So the first message after a quiet spell is published immediately and opens a window of 100 ms. Whatever arrives inside the window waits in a pending deque and goes out in one swap when the window ends. If something was published then, another window follows; if nothing was waiting, the window closes and the next message is immediate again.

With the same burst of 50, the first message gives one copy and the other 49 share a second one, provided they all land in the same window. A single message in a quiet room gives exactly what it gives now: one copy, and the state already holds it when addBarrage returns. What a caller can notice is that a message inside a burst may reach barrageState roughly 100 ms after addBarrage returns.

I considered editing one mutable deque in place to avoid the copies altogether. That would break the rule the class comment states, and a state flow handed the same instance again would see no change and emit nothing. A persistent list would need another library and could change the type given to BarrageState. Grouping keeps the ArrayDeque type and the swap, and only lowers how often the swap happens.

The cap has to hold for groups as well as for single messages. Publishing drops size + batch.size - maxSize entries from the front before it adds the batch, and repeat does nothing when that number is zero or negative. With 998 held and 5 waiting, it removes 3 and ends at 1000, the same last 1000 messages that five separate calls leave today. The pending deque is capped at maxSize too. An entry dropped there has 1000 newer ones behind it, so it could not have survived anyway, and the number to remove can never exceed what is held.

Local tips need separate care. appendLocalTip goes through addBarrage, so in a burst a tip would wait with the rest, although it is probably a reply to something the user just did. I publish right after adding it. That also releases whatever was waiting before it, so the order stays the order of arrival. In the same way onLiveEnded publishes after the observer is removed, so the last messages of a room don't hang on a timer.

There are now two threads to think of, the caller's and the one that ends the window. A single lock guards the pending deque and the window flag, and it is held while the state is set, so two groups cannot overtake each other. A collector may run inline as the state is set and append a tip of its own. The lock is reentrant, the batch is taken out of the pending deque first, and the flag is set before publishing, so such a call neither blocks nor repeats a message. The window runs on Dispatchers.Default, which needs no main thread, and its coroutine finishes by itself once the room is quiet, so there is nothing to cancel.

Tests should pin down that a lone message is in the state as soon as addBarrage returns, that a quick second one arrives after the window and in order, and that a tip or onLiveEnded brings waiting messages out at once. One more should push well over 1000 messages in a burst and expect exactly the newest 1000. The comments that place the cap and the swap in addBarrage have to change too, as both now happen on publishing.

@@ -2,8 +2,9 @@
  * Holds the chat messages of one live room as a capped deque inside a state flow, and sends text
  * and custom messages through the shared room engine. A RoomMessageObserver built with this store
  * is attached to the engine in onLiveActivated and detached in onLiveEnded, so the two calls
- * belong together. Local tips go through addBarrage, which swaps in a new deque on each change
- * instead of editing the old one.
+ * belong together. Messages that arrive in quick succession are published as one group, so a busy
+ * room does not copy the whole deque for each of them; local tips are published at once. Each
+ * publication swaps in a new deque instead of editing the old one.
  */
 package app.live2
 
@@ -14,15 +15,25 @@
 import io.trtc.tuikit.atomicxcore.api.BarrageStore
 import io.trtc.tuikit.atomicxcore.api.CompletionHandler
 import io.trtc.tuikit.atomicxcore.api.LiveInfo
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 class BarrageStoreImpl(val liveId: String) : BarrageStore(), LiveListener {
     private val roomEngine: TUIRoomEngine = TUIRoomEngine.sharedInstance()
     private val maxSize = 1000
+    private val publishIntervalMs = 100L
+    private val scope = CoroutineScope(Dispatchers.Default)
+    private val pendingLock = Any()
+    // Messages waiting for the current window to end. Guarded by pendingLock, like windowOpen.
+    private val pending = ArrayDeque<Barrage>()
+    private var windowOpen = false
     /**
      * Starts empty; maxSize here is only the initial capacity, and the cap itself is applied in
-     * addBarrage.
+     * publishPending.
      */
     private val messagesState = MutableStateFlow(ArrayDeque<Barrage>(maxSize))
     val enabledState = MutableStateFlow(true)
@@ -39,22 +50,58 @@
 
     override fun onLiveEnded(liveId: String) {
         roomEngine.removeObserver(roomObserver)
+        publishPending()
     }
 
     override fun appendLocalTip(message: Barrage) {
         addBarrage(message)
+        publishPending()
     }
 
-    // Keeps at most maxSize messages, dropping the oldest one first.
+    // Publishes at once when no window is open; otherwise the message waits for the window to end.
     fun addBarrage(barrage: Barrage) {
-        messagesState.update { current ->
-            ArrayDeque(current).apply {
-                // With 1000 messages held, adding one removes the first and the size stays at
-                // 1000.
-                if (size >= maxSize) {
-                    removeFirst()
+        synchronized(pendingLock) {
+            // With maxSize newer messages behind it, the oldest one would not be kept anyway.
+            if (pending.size >= maxSize) {
+                pending.removeFirst()
+            }
+            pending.add(barrage)
+            if (!windowOpen) {
+                windowOpen = true
+                publishPending()
+                scope.launch { publishUntilQuiet() }
+            }
+        }
+    }
+
+    // Publishes once per window and closes it after a window in which nothing was left waiting.
+    private suspend fun publishUntilQuiet() {
+        while (true) {
+            delay(publishIntervalMs)
+            synchronized(pendingLock) {
+                if (pending.isEmpty()) {
+                    windowOpen = false
+                    return
                 }
-                add(barrage)
+                publishPending()
+            }
+        }
+    }
+
+    // Keeps at most maxSize messages, dropping the oldest ones first.
+    private fun publishPending() {
+        synchronized(pendingLock) {
+            if (pending.isEmpty()) {
+                return
+            }
+            val batch = pending.toList()
+            pending.clear()
+            messagesState.update { current ->
+                ArrayDeque(current).apply {
+                    // With 998 messages held, adding 5 removes the first 3 and leaves 1000.
+                    repeat(size + batch.size - maxSize) { removeFirst() }
+                    addAll(batch)
+                }
             }
         }
     }
